The Live TV history screen has no way to empty the history in one go. The only way to remove anything is to long-press rows one at a time, and each press reloads the whole list. With a long history, clearing it means many presses.

Add a "Clear history" option to the screen's menu. It should ask for confirmation, stating how many entries will go, before anything is deleted. It should appear only while there is something to clear. Tapping a row and long-pressing a row should behave exactly as they do now.

Right now the screen builds a ListView in code and fills two parallel lists, history and names, from the history database in load. A tap opens the entry in ChannelsListActivity. A long press calls removeIptvHistory for that one entry and then calls load, which refills both lists, notifies the adapter and shows a "No history yet" toast when the result is empty. There is no options menu at all. So removal is strictly one row at a time, with a full reload each time. A user who wants a clean slate has to repeat the long press for every playlist they ever opened.

What I want is a menu item labelled "Clear history". Tapping it shows a confirmation dialog, and confirming removes every listed entry. I am putting it in the options menu instead of overloading the existing gestures. The long press already means "delete this one", and the TV home screen and a Robolectric test rely on this activity as it is. Changing what a tap or long press does would change behaviour that callers and users already know. A menu item is additive: the two click listeners stay exactly as they are.

For the removal I reuse the same call the long press makes, removeIptvHistory, once for each IptvHistory in the history list, and then call load a single time. I do not know of a bulk delete on the history database, and I do not want to reach into its storage from here. The per-entry call is the one this class already trusts, so whatever that method does per row also happens on a clear. Iterating history directly is safe because the loop only touches the database. The list itself is cleared and refilled by load after the loop has finished. If getIptvHistory probably caps how many rows it returns, anything beyond the cap would surface on the reload and could be cleared with a second tap. That is acceptable and better than looping until empty with no bound.

Deleting everything is not undoable, so the dialog matters. I use the support library's AlertDialog, which matches the AppCompatActivity this class extends. The message reads "Remove all N saved playlists from the history?", with N taken from history.size() at the moment the dialog opens. The positive button "Clear" runs the removal and "Cancel" passes a null listener, so dismissing does nothing. If the activity is recreated while the dialog is up, the dialog simply goes away and nothing is deleted, which is the safe outcome.

The menu item should not offer to clear an empty list. In onPrepareOptionsMenu I look the item up by its id and set it visible only when history is not empty. To keep that current, load calls invalidateOptionsMenu right after notifyDataSetChanged. That means every path that changes the list updates the menu: the first load in onCreate, a long-press delete, and the clear itself. load already runs in onCreate before any menu exists, and invalidating at that point is harmless. The findItem result is checked for null because the prepare callback works off whatever menu it is given.

The item id lives in a small constant, MENU_CLEAR, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected agree on it. The menu is built with menu.add instead of a menu resource, in keeping with the list itself being built in code with no layout file. onOptionsItemSelected handles only that id and hands everything else to super, so the default item behaviour is untouched.

Take a history of three playlists. Today, emptying it takes three long presses, three database removals and three reloads, and the toast appears after the last one. With the new lines, opening the menu shows "Clear history". Tapping it shows "Remove all 3 saved playlists from the history?". Confirming makes three removeIptvHistory calls and one load, which leaves both lists empty, shows "No history yet" and hides the menu item. With an empty history from the start, today there is nothing to press. Afterwards the toast still appears from load, and the menu item is not shown.

The comments need to follow. The file header and the class Javadoc both describe the screen's gestures, and both get a sentence about the menu's clear option so they stay accurate. Nothing else in the class changes: the parallel-list invariant, the is_file, url and label extras, and the toast text are as they were.

A test should cover three things. The menu item is hidden when the history is empty and visible when it is not. Selecting it opens a dialog, and nothing is deleted until the positive button is pressed. After confirming, getIptvHistory returns nothing and the adapter's count is zero. It is also worth checking that cancelling leaves the count unchanged and that a long press still removes exactly one row.

@@ -2,13 +2,18 @@
  * Shows the saved playlist history from the history database by name, in a plain ListView built in
  * code. history and names are parallel lists kept in the same order, so a row position indexes
  * both. load refills both from the database and refreshes the adapter. A tap reopens the entry in
- * ChannelsListActivity; a long press deletes it and reloads.
+ * ChannelsListActivity; a long press deletes it and reloads. A Clear history menu item, shown only
+ * while there are entries, asks for confirmation and then deletes every listed entry.
  */
 package com.mitavex.freeiptv.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +28,8 @@
 
 /**
  * The playlists opened on the Live TV home (the store's IPTV history), newest first. A tap opens
- * one in the channel list again (a file, type "1", or a URL); a long press removes it.
+ * one in the channel list again (a file, type "1", or a URL); a long press removes it. The menu can
+ * clear the whole history after a confirmation.
  */
 public class TvHistoryActivity extends AppCompatActivity {
 
@@ -33,6 +39,9 @@
     ArrayList<IptvHistory> history = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+
+    /** Id of the options menu item that clears the whole history. */
+    static final int MENU_CLEAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,29 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear on an empty list, so the item only shows while entries are listed.
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) clear.setVisible(!history.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void load() {
         history.clear();
         names.clear();
@@ -78,8 +110,33 @@
             names.add(item.name);
         }
         adapter.notifyDataSetChanged();
+        // The Clear history item depends on whether anything is listed.
+        invalidateOptionsMenu();
         // An empty result shows a short toast and leaves the list blank, including right after the
         // last entry is removed.
         if (history.isEmpty()) Toast.makeText(getBaseContext(), "No history yet", Toast.LENGTH_SHORT).show();
     }
+
+    void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all " + history.size() + " saved playlists from the history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void clearAll() {
+        // Same per-entry removal the long press uses, then one reload for the list, the rows and
+        // the menu.
+        for (IptvHistory item : history) {
+            App.getInstance().historyDatabase.removeIptvHistory(item);
+        }
+        load();
+    }
 }
